The day count between two dates comes out one short whenever the span crosses a daylight saving change. This happens on devices whose time zone observes DST. The count divides elapsed milliseconds by 24 hours, so a spring-forward day of 23 hours does not count as a whole day. For example, 1 March to 20 March gives 18 instead of 19. The repayment views use this figure for day counts, so a wrong number is visible to users. Counting should follow calendar dates, and for time-bearing patterns the wall clock, so DST shifts never gain or lose a day.

Today getDaysBetween parses both strings with the formatter for the given style and subtracts the two getTime() values. It divides by 1000 to get seconds. When the result is positive, it divides again by 24 * 3600 and truncates. That is a count of elapsed 86400-second blocks, not of days on the calendar. The two agree only when every day in the span is exactly 24 hours long.

In a zone that observes daylight saving time, one day a year is 23 hours and one is 25. Because of the truncation, the long day never shows up as an error. The short day does. Any span that contains the spring transition and ends on an exact day boundary loses one hour, and the division then rounds down to a whole day fewer.

Take America/New_York, where clocks spring forward on 10 March 2024. With the present lines, getDaysBetween("2024-03-11", "2024-03-10", DATEFORMAT4) parses midnight EDT and midnight EST. The difference is 82800 seconds, and 82800 / 86400 is 0. "2024-03-20" against "2024-03-01" gives 19 days less one hour, which truncates to 18. The repayment code passes DATEFORMAT4 dates here to count days, so such a user sees a count one too low.

The cause is using elapsed time to answer a calendar question. I want two answers, depending on what the pattern carries. If the style has no time of day, the result should be the number of calendar dates between the two. If it has hours, minutes and seconds, the existing rule stays: partial days are dropped, so 36 hours still gives 1. But the hours should be measured on the wall clock, not in elapsed milliseconds. Under that rule, noon on 10 March to noon on 11 March is one day, even though only 23 real hours pass.

I considered the short fix of adding each instant's ZONE_OFFSET and DST_OFFSET before subtracting. That corrects the DST hour, but it leaves one case wrong. Some zones skip midnight itself on the transition day. Lenient SimpleDateFormat then parses a bare date such as "2018-11-04" in such a zone to 01:00. The next day's midnight is then only 23 wall-clock hours later and still truncates to 0. Counting bare dates by their date fields alone avoids this. It has to know whether the style carries a time at all.

So the enum gains a small query that reports whether its pattern contains 'H'. Only DATEFORMAT2 ("yyyy-MM-dd HH:mm:ss") does. All the others use only year, month and day fields in various separators, and none uses lowercase 'h'. The lowercase 'm' of minutes appears only alongside 'H'. Adding a method to the enum is compatible: getPattern and every constant stay as they are, so callers that pass DateFormatStyle values keep compiling.

For the date arithmetic I need a day number that does not depend on zone offsets. I read YEAR and DAY_OF_YEAR from a calendar set to the parsed Date and compute 365 * (y - 1) + (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400 + dayOfYear. This numbers days from 1 January of year 1 as day 1. Only differences matter, so the origin does not. The wall-clock seconds for time-bearing styles are that day number times 24 * 3600, plus HOUR_OF_DAY * 3600, MINUTE * 60 and SECOND. These are all fields in the default zone, so a DST jump changes no value except the hour it actually shows.

The calendar I read from matters. Calendar.getInstance() follows the device locale and can return a non-Gregorian calendar whose YEAR and leap rules differ. A plain GregorianCalendar also switches to Julian rules before 1582. I build a GregorianCalendar in the default zone and call setGregorianChange(new Date(Long.MIN_VALUE)), so the leap formula matches the fields it reads. That needs an import of java.util.GregorianCalendar. The helpers are private and take a Calendar, so the wall-clock helper can reuse the day number without building a second calendar. No caller gains a new public entry point except the enum query.

Checking the worked examples under the new lines: "2024-03-11" against "2024-03-10" with DATEFORMAT4 takes the date-only branch. 2024 is leap, so DAY_OF_YEAR is 71 and 70, the year terms cancel, and the result is 1. "2024-03-20" against "2024-03-01" gives 80 - 61 = 19. The case already in the tests, "2024-03-01" against "2024-02-28", gives 61 - 59 = 2, as before. A year boundary also works: 2025-01-01 against 2024-12-31 gives 365 + (506 - 505) + 0 + 0 + 1 - 366 = 1.

For DATEFORMAT2, "2024-03-11 12:00:00" against "2024-03-10 12:00:00" gives exactly 86400 wall-clock seconds, so the result is 1, where today it is 0. The 36-hour example still gives 129600 / 86400 = 1, so that comment stays true and moves into the time branch. When the first value is earlier, the difference is negative, or smaller than a day, and the guard leaves day at 0. Integer division of a negative long truncates toward zero, so a difference just below zero also gives 0 rather than -1. That is the same outcome the old positive check gave. Parse failures still hit the ParseException catch, print the trace and return 0.

Nothing else in the class changes behaviour. getRemainingTime keeps measuring elapsed milliseconds on purpose. A countdown to an instant should shrink with real time, and a DST jump in the middle should not add or remove an hour of waiting, so the wall-clock rule would be wrong there. getMonthDiff works on YEAR and MONTH fields already, and the formatting and conversion methods do no arithmetic. The header comment says the class counts days, so it gains a sentence saying that day counts follow dates and the wall clock. The Javadoc of getDaysBetween gets the same note, and the inline comments in the method are rewritten to describe the two branches.

Some edge cases remain. Years before the common era would report a positive YEAR with a BC era and break the formula. No pattern here can produce them, and repayment dates are modern. A wall-clock time inside the autumn repeated hour is ambiguous, but its fields still read as that hour, so the count follows what the strings say. The cast from long to int is no riskier than before, because the old code cast a comparable quotient.

A test should fix the default time zone to one with DST, such as America/New_York, and restore it afterwards. It should assert that "2024-03-20" against "2024-03-01" with DATEFORMAT4 gives 19 and that "2024-03-11" against "2024-03-10" gives 1. It should also check that the two noon timestamps under DATEFORMAT2 give 1, and that 35 wall-clock hours still give 1 while 47 hours give 1 and 48 give 2. The existing expectation of 2 for the late-February span must keep passing. So must the ordering rule, where a reversed pair returns 0. It is also worth asserting that hasTimeOfDay is true only for DATEFORMAT2.

@@ -2,7 +2,8 @@
  * Date helpers build a SimpleDateFormat from a fixed pattern in DateFormatStyle and use it to
  * format, parse, convert between patterns, count months or days, and render a countdown.
  * getMonthDiff throws ParseException to its caller. The other parsing methods catch their own
- * errors and return an empty string or zero.
+ * errors and return an empty string or zero. Day counts follow calendar dates and the wall clock
+ * rather than elapsed milliseconds, so a daylight saving shift neither loses nor adds a day.
  */
 package com.cyvorix.app.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,14 @@
 
 		public String getPattern() {
 			return pattern;
+		}
+
+		/**
+		 * 类描述：格式是否包含时分秒
+		 * 
+		 */
+		public boolean hasTimeOfDay() {
+			return pattern.indexOf('H') >= 0;
 		}
 	};
 
@@ -191,6 +201,7 @@
 
 	/**
 	 * 类描述：计算两个日期之间相差的天数
+	 * 按日历日期与墙上时钟计算，夏令时切换不会多算或少算一天
 	 * 
 	 */
 	public static int getDaysBetween(String firstDay, String secondDay,
@@ -203,11 +214,23 @@
 		try {
 			enddate = simpleDateFormat.parse(firstDay);
 			begindate = simpleDateFormat.parse(secondDay);
-			// The first date minus the second. If the first is not later, the result stays 0.
-			// Partial days are dropped, so 36 hours gives 129600 / 86400 = 1.
-			long second = (enddate.getTime() - begindate.getTime()) / 1000;
-			if (second > 0) {
-				day = (int) (second / (24 * 3600));
+			// The first date minus the second, counted on the calendar and the wall clock rather
+			// than in elapsed milliseconds, so a day that daylight saving time shortens to 23 hours
+			// or stretches to 25 still counts as one. If the first is not later, the result stays 0.
+			long days;
+			if (beforFormat.hasTimeOfDay()) {
+				// Partial days are dropped, so 36 hours gives 129600 / 86400 = 1.
+				long second = getWallClockSeconds(getGregorianCalendar(enddate))
+						- getWallClockSeconds(getGregorianCalendar(begindate));
+				days = second / (24 * 3600);
+			} else {
+				// Date-only patterns compare the dates alone, so a parse that lands on a later hour
+				// because midnight is skipped in the default zone still counts the whole day.
+				days = getDayNumber(getGregorianCalendar(enddate))
+						- getDayNumber(getGregorianCalendar(begindate));
+			}
+			if (days > 0) {
+				day = (int) days;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -215,4 +238,37 @@
 		return day;
 	}
 
+	/**
+	 * 类描述：默认时区下的纯公历日历，不随设备地区换用其他历法
+	 * 
+	 */
+	private static Calendar getGregorianCalendar(Date mDate) {
+		GregorianCalendar mCalendar = new GregorianCalendar();
+		// Gregorian leap rules for every year, so the day number below stays consistent.
+		mCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		mCalendar.setTime(mDate);
+		return mCalendar;
+	}
+
+	/**
+	 * 类描述：公历日序号，公元1年1月1日为1
+	 * 
+	 */
+	private static long getDayNumber(Calendar mCalendar) {
+		long year = mCalendar.get(Calendar.YEAR) - 1;
+		return 365 * year + year / 4 - year / 100 + year / 400
+				+ mCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 类描述：按墙上时钟计算的秒数，不受夏令时切换影响
+	 * 
+	 */
+	private static long getWallClockSeconds(Calendar mCalendar) {
+		return getDayNumber(mCalendar) * 24 * 3600
+				+ mCalendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ mCalendar.get(Calendar.MINUTE) * 60
+				+ mCalendar.get(Calendar.SECOND);
+	}
+
 }
